The level field on the skills form is a free-text box with a dropdown. Today any typed text is accepted and stored as the proficiency, so a typo or an invented word ends up on the resume next to the skill. A save should only go through when the level is one of the five offered choices. Otherwise the level field should say why the save was refused.

In saveActivity, the skill name and level come from the tagged fields of the form. The save then depends only on both strings being non-empty: `!skillName.isEmpty() & !level_value.isEmpty()`. The level field is an AutoCompleteTextView. Its adapter holds the five level strings, but an AutoCompleteTextView still accepts anything typed into it. The dropdown only suggests. So a name of "Java" with a typed level of "Guru" passes the check, saveSkillsDB stores "Guru", and the summary shows it. The form presents a closed set of choices, but saving treats the level as open.

The fix is to compare the level text against the same five strings the dropdown offers, and to refuse the save when there is no match. The list is already built twice in this class from skills_level1_text through skills_level5_text: once in addView and once in the edit handler. I do not want a third hand-written copy in saveActivity. I will put the list in a small private method placed after saveActivity, and call it from the check. I am leaving addView and the edit handler alone, so the change stays focused on validation. Both still build the same five resource strings in the same order, so the dropdown and the check agree. Another option is to make the field non-editable so only a pick is possible. That changes how the widget behaves and the layout probably defines it, so a check at save time keeps the form as it is.

The condition becomes non-empty name and non-empty level and known level. I am keeping the non-short-circuit `&` the code already uses. In the else branch, an empty level still gets "Mandatory field can't be empty". A non-empty but unknown level gets its own message, "Choose one of the listed levels", with the same error icon. Using else-if means only one message applies to the level field at a time. The name field is still flagged on its own, so both fields can show errors at once as before. A refused save returns false, so the save button's listener keeps the form open, just as it does for empty fields.

The match is exact. A level with a stray trailing space, or one saved earlier under a different app language, will not match. Editing such an entry will then require picking a level from the dropdown before the save goes through. I think that is acceptable, because the stored value gets corrected. The level error is still not cleared when the user picks a new value; that existing behaviour is unchanged.

Examples: "Java" with the skills_level3_text string saves exactly as today and returns true. "Java" with "Guru" returns true today; now it returns false with the level message and nothing is written. An empty name with "Guru" flags both fields. A test should cover all three cases, plus an empty level still showing the mandatory message.

@@ -227,9 +227,11 @@
         }
     });
 
-    // Both values must be non-empty; e.g. name "Java" with an empty level goes to the else branch
-    // and flags only the level field.
-    if (!skillName.isEmpty() & !level_value.isEmpty()) {
+    // The level must also be one of the dropdown choices; typed text such as "Guru" is refused.
+    boolean isKnownLevel = getSkillLevels().contains(level_value);
+    // Both values must be non-empty and the level known; e.g. name "Java" with an empty level goes
+    // to the else branch and flags only the level field.
+    if (!skillName.isEmpty() & !level_value.isEmpty() & isKnownLevel) {
         try {
             resumeDBHelper.saveSkillsDB(resumeId, listSeq, skillName, level_value);
             displayToast("Saved");
@@ -250,9 +252,23 @@
         if (level_value.isEmpty()) {
             spinnerlayout.setErrorIconDrawable(R.drawable.ic_baseline_error_24);
             spinnerlayout.setError("Mandatory field can't be empty");
+        } else if (!isKnownLevel) {
+            spinnerlayout.setErrorIconDrawable(R.drawable.ic_baseline_error_24);
+            spinnerlayout.setError("Choose one of the listed levels");
         }
         return false;
     }
+}
+
+/* Below function returns the five proficiency levels offered by the level dropdown, in the order level1 to level5 */
+private ArrayList<String> getSkillLevels() {
+    ArrayList<String> levels = new ArrayList<>();
+    levels.add(getResources().getString(R.string.skills_level1_text));
+    levels.add(getResources().getString(R.string.skills_level2_text));
+    levels.add(getResources().getString(R.string.skills_level3_text));
+    levels.add(getResources().getString(R.string.skills_level4_text));
+    levels.add(getResources().getString(R.string.skills_level5_text));
+    return levels;
 }
 
 /* Below function is added to provide summary functionality to display the summary of activity database */
